When the recommendation switch on the privacy screen cannot be queried, it is always shown as on, even if the server has already confirmed during the same visit that it is off. A user who has just turned recommendations off can then be told the opposite. After a failed query, business or API, the switch should show the state the server last confirmed, whether that came from a query or from a change. If nothing has been confirmed yet, it should still show on. Successful queries and failed changes should behave as they do today, and nothing needs to be saved beyond the screen.

The query has three outcomes. On success it passes `result?.data?.recommend == 1` to `updateSwitch`. In `onBusinessError` and in `onApiError` it passes the constant `true`. That constant is a reasonable guess when the presenter knows nothing about the switch, but both callbacks use it even when the server has already given a clear answer.

The cause is that the presenter keeps no state of its own. Each answer goes straight to the view and is then forgotten. A successful update calls `view?.updateSwitch(switchRequest.isOpen())` and leaves no trace either, so a later query failure has nothing better than `true` to fall back on. On a privacy screen that is the worse direction to be wrong in, because it tells a user who opted out that recommendations are on.

Suppose a query returns `data.recommend` equal to 0, and a second query then ends in `onApiError`. Today the view receives `false` and then `true`. With the last confirmed state remembered, it receives `false` both times. If the very first query fails, the remembered state is still null, and the view receives `true` exactly as it does now.

A single query is enough to hit the problem when it is slow. The query is sent, the user turns the switch off, the server accepts the change, and then the query fails. Today the view gets `false` from the update and `true` from the late failure. With the update recorded, the failure shows `false` again. This is why updates have to be recorded as well as queries: remembering only query answers would miss the most recent thing the server agreed to.

I will keep the state in a nullable Boolean, `confirmedSwitchState`, where null means that the server has confirmed nothing so far. A plain Boolean starting at `true` would give the same display after a failure, but it would blur a guess with a known value. Both failure callbacks then go through one small helper that shows `confirmedSwitchState ?: true`, so the fallback rule exists once and the two kinds of failure cannot drift apart.

Another option would be for a failed query to leave the view untouched, as a failed update already does. That would change the first-load case, where the view is told explicitly that the switch is on, and the screen would then depend on whatever the widget starts with. Saving the state on the device would go further than is needed. It could also bring back an old value after the preference had been changed elsewhere, so memory that lasts as long as the presenter is enough.

Not every successful query callback should count as a confirmation. A null response or null data makes the comparison false, so the switch is shown off, and I keep that display as it is. It says nothing about what the server holds, though, so it must not overwrite a known state. I therefore record the value only when the response is not null, `isSuccess()` is true and `data` is present. The update callback already checks the first two of these before it touches the view. If the confirmed state is on and an empty answer arrives, the view still gets `false`, but a failed query after that shows `true`.

In the update callback, the state is recorded inside the existing success check and does not depend on `view` being non-null. If the answer arrives while no view is attached, nothing is displayed, but the presenter still knows the result for a later failed query. Failed updates record nothing, because the server has accepted nothing, and they keep leaving the view alone. I also leave one ordering case as it is: a successful query answer that arrives after a newer update is still displayed, and it is now recorded too, so the remembered value matches what that answer put on screen.

Callers are unaffected in how they use the class. `PrivacyManagerActivity` builds the presenter with no arguments in its factory, and that constructor stays. The new property and helper are private, so the presenter's interface does not grow. The callbacks most likely run on the main thread, since they already touch the view directly, so a plain field should need no synchronisation. The file header and the comments on the failure paths have to describe the new fallback, because the present one says that enabled is the fallback state whenever the query fails.

A test with a fake view should pin down the sequences and not only single calls. A failure with no history gives `true`. A query answer of 0, or a confirmed close, followed by either kind of failure gives `false`. A rejected close after a confirmed on state, followed by a failed query, gives `true`. An empty successful answer shows `false` without replacing the remembered state. One more case should confirm a change while no view is attached, then attach a view and fail a query, and expect the confirmed state.

@@ -5,7 +5,10 @@
  * go through updateRecommendSwitch with a prebuilt request. Both use cases are created lazily from
  * lifecycleOwnerCompat, so each is built on its first call rather than when the presenter is
  * constructed. Results reach the view through view?, so nothing is pushed while no view is
- * attached.
+ * attached. The presenter also remembers the state the server last confirmed, whether through a
+ * query or through an update, and a failed query shows that state again. Only when nothing has been
+ * confirmed yet does a failed query show the switch as on. The remembered state is held in memory
+ * and goes away with the presenter.
  */
 package com.ca.jalvabex.customer.app.setting.privacy.presenter
 
@@ -30,7 +33,15 @@
     }
 
     /**
+     * The switch state the server last confirmed to this presenter, or null while it has confirmed
+     * none. A successful query that carries data sets it, and so does a successful update. Failures
+     * never set it, so the fallback shown after a failed query is not taken for a confirmed state.
+     */
+    private var confirmedSwitchState: Boolean? = null
+
+    /**
      * 1.请求API，查询推荐偏好开关状态
+     * 2.查询失败时，显示服务端最近一次确认的状态；从未确认过则显示为打开
      */
     override fun queryRecommendSwitch() {
         // The string "recommend" is the request key sent to the query API, and the same key
@@ -40,17 +51,24 @@
             override fun success(result: BaseResponse2<PrivacyManagerData, ExtraData?>?) {
                 // The switch shows on only when data.recommend equals 1. A null response, null
                 // data, or a value such as 0 or 2 shows it off.
-                view?.updateSwitch(result?.data?.recommend == 1)
+                val data = result?.data
+                val isOpen = data?.recommend == 1
+                // Only a successful answer that carries data says what the server holds. An empty
+                // one is still shown as off, but it does not replace the confirmed state.
+                if (result != null && result.isSuccess() && data != null) {
+                    confirmedSwitchState = isOpen
+                }
+                view?.updateSwitch(isOpen)
             }
 
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<PrivacyManagerData, ExtraData?>?) {
-                // A business or API failure shows the switch as on, not off, so enabled is the
-                // fallback state when the query fails.
-                view?.updateSwitch(true)
+                // A business or API failure says nothing about the switch, so the view gets the
+                // last state the server confirmed, or on when it has confirmed none.
+                showFallbackSwitchState()
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.updateSwitch(true)
+                showFallbackSwitchState()
             }
 
             // These overrides answer the observer base class's settings: login is supported, API
@@ -93,6 +111,15 @@
         })
     }
 
+    /**
+     * Shows the state that stands in for a failed query: the last confirmed one, or on when the
+     * server has confirmed none. For example, after a confirmed closeRecommendSwitch a failed query
+     * shows the switch off. This only updates the view and sends nothing to the server.
+     */
+    private fun showFallbackSwitchState() {
+        view?.updateSwitch(confirmedSwitchState ?: true)
+    }
+
     private val queryRecommendSwitchUseCase: QueryRecommendSwitchUseCase by lazy {
         QueryRecommendSwitchUseCase(lifecycleOwnerCompat)
     }
@@ -127,11 +154,16 @@
                 // A null response or one whose isSuccess is false leaves the view as it was. For
                 // example, a failed closeSwitchRequest does not turn the displayed switch off.
                 if (result != null && result.isSuccess()) {
-                    view?.updateSwitch(switchRequest.isOpen())
-                }
-            }
-
-            // Unlike the query, failures here leave the view alone. The user learns of them only
+                    val isOpen = switchRequest.isOpen()
+                    // Recorded even while no view is attached, so that a later failed query can
+                    // still fall back to it.
+                    confirmedSwitchState = isOpen
+                    view?.updateSwitch(isOpen)
+                }
+            }
+
+            // Unlike the query, failures here leave the view alone. They leave confirmedSwitchState
+            // alone too, because the server has accepted nothing. The user learns of them only
             // through the toast settings below.
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<Any?, ExtraData?>?) {
             }
